Picking up a started service of one class throws away every service of another class that was started before it. A later request for one of those classes then waits until it times out. An intent that names no component also fails the test with a NullPointerException instead of being passed over. Tests that check several services started in sequence need both cases handled.

Today `nextStarted` drains the shadow application's started-service queue inside `waitFor`. For each intent it calls `i.getComponent().getClassName()` and keeps the first one whose class name equals the requested class. Every other intent it takes off the queue is simply dropped, and the comment above the loop says so: services of other classes are taken off and lost. This hurts a test that triggers, say, an install service and then a second service, and asks for them in the opposite order. The first call consumes both intents, and the second call polls `waitFor` for its full 500 rounds before failing with "timed out". The dereference of `getComponent()` has a second problem. An intent started with only an action or package has a null component, and the loop throws a NullPointerException rather than passing it over.

Robolectric's queue can't be pushed back into, so I will keep the intents that a call passes over in a per-test list. JUnit makes a fresh instance for every test, so an instance field is naturally reset between tests and needs no clearing in `@After`. Each call first scans that list in the order the intents were started. It removes and returns the first match. Only when nothing matches does it go on to drain the live queue, and it appends the non-matching intents to the list instead of losing them. The class test moves into a small private helper that treats a null component as "matches no class". The kept-aside scan and the queue scan then agree on what counts as a match, and the implicit intent is still recorded for later rather than crashing the loop. I considered only skipping null components and leaving the loss as it is, but the lost intents are the larger gap and share the same loop.

A caller asking for a class whose intent is already in the list gets it back at once, without a `waitFor` round. Intents that never match just sit in the list until the test ends. Existing use, such as asking for `InstallService` after `runDownloadService`, gets the same intent as today. If nothing was kept aside, the first loop finds nothing and the old queue scan runs unchanged. The javadoc and the loop comment both describe dropping, so they have to be reworded. The imports need `ArrayList`, `Iterator` and `List`.

Take an example where the queue holds a `DownloadService` intent and then an `InstallService` intent. Today `nextStarted(InstallService.class)` returns the second intent and discards the first, and a following `nextStarted(DownloadService.class)` times out after about 10 s. With the new lines the first call returns the same intent and keeps the `DownloadService` intent. The second call returns it straight from the list. Take another queue holding an intent with no component and then an `InstallService` intent. Today the lookup throws a NullPointerException. Afterwards the first intent is kept aside and the `InstallService` intent is returned.

A test for this should start two services of different classes, ask for them in reverse order, and assert that each call returns the right intent. It should also check that a component-less intent ahead of them does not break the lookup.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.GameServers;
@@ -100,20 +103,45 @@
         assertTrue("timed out", done.call());
     }
 
-    /** The next started service of that class (the others are skipped). */
+    /** Started services that nextStarted took off the queue while looking for another class. */
+    private final List<Intent> skipped = new ArrayList<Intent>();
+
+    /**
+     * The next started service of that class. Services of other classes are kept aside, so a
+     * later call for their class still finds them; intents without a component never match.
+     */
     protected Intent nextStarted(Class<?> serviceClass) throws Exception {
         // A one-element array, so the lambda can store the match.
         final Intent[] found = new Intent[1];
+        // Services an earlier call kept aside come first, in the order they were started.
+        for (Iterator<Intent> it = skipped.iterator(); found[0] == null && it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, serviceClass)) {
+                found[0] = i;
+                it.remove();
+            }
+        }
+        if (found[0] != null) {
+            return found[0];
+        }
         waitFor(() -> {
-            // Drains the started-service queue; services of other classes are taken off and lost.
+            // Drains the started-service queue; services of other classes are kept aside.
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(serviceClass.getName())) {
+                if (isOf(i, serviceClass)) {
                     found[0] = i;
+                } else {
+                    skipped.add(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean isOf(Intent intent, Class<?> serviceClass) {
+        // An intent that names no component matches no class.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(serviceClass.getName());
     }
 
     /** The game as the store's pages get it. */
